The green-channel list does not cope when the school year is missing. Opened without a "schoolYear" extra, it depends on a single year lookup. If that lookup fails or returns no year, the list stays empty with no message, and nothing retries. The add button still opens the apply screen with no year. A failed list request leaves the refresh indicator running. Users should always see which year they are looking at. A missing year should be fetched again when they pull, add or return, and both failures should end with a clear message instead of a silent empty screen.

Today the screen takes its year from the "schoolYear" extra. When that extra is empty, initView sends one "year" request through WelDataManager. When the answer arrives, onSuccess stores whatever is under the "schoolYear" key and calls refresh. refresh sends "greenList" only when the year is non-empty and otherwise returns silently. GreenInfo starts this screen with a bare intent and no extras, so on that path the year lookup is not a fallback. It is how the screen normally gets its year.

That single lookup has several weak spots. If it fails, onError only shows a toast. schoolYear stays null, and nothing ever asks again. If it succeeds but the key is missing, schoolYear becomes null, refresh does nothing, and the user sees an empty list with no explanation. That looks the same as a student with no applications, which is misleading. In both cases the add button reads schoolYear at click time and passes null straight to GreenApplyActivity.

Some smaller gaps make this worse. onError never calls srlBaseList.finishRefreshAndLoadMore(), so a failed "greenList" request can leave the refresh indicator spinning. The title is always the fixed "绿色通道列表". A user who arrives with a year from one place and without a year from another cannot tell which school year the list covers. setRefreshLoadMore(false, false) probably switches pull-to-refresh off as well as load-more. Even if refresh were able to retry, the user would have no gesture to trigger it.

I want the year to be something the screen can recover. In the new design, refresh is the single entry point. With a year it loads the list as before. Without a year it asks for the year first, and the "year" answer leads back into refresh. That fits the call from onActivityResult that already goes through refresh. It also fits the base class driving refresh from a pull. It means every path that wants data also repairs a missing year, instead of only initView doing so once.

Once several places can ask for the year, I have to avoid sending the same lookup more than once. If the base setup triggers an initial refresh during super.initView() while the extra is empty, refresh would request the year. Then the tail of initView would request it again. The same would happen if the user tapped add while a lookup was still running. I add a private loadingYear flag and route every year lookup through one small helper. The helper returns early while a lookup is waiting for its answer. The flag is cleared in onSuccess for the "year" tab and in onError for the "year" tab, so a later attempt is possible either way. I prefer this to keeping a reference to a pending call, because WelDataManager only hands back results through the onSuccess and onError callbacks this class already implements.

The empty-answer case needs care. If onSuccess for "year" stored a null year and then called refresh as it does now, the new refresh would request the year again. A server that keeps answering without the key would then make the screen loop forever. So when the answer carries no usable year, the new code stops the indicator and shows "未获取到当前学年". It returns without calling refresh. The next attempt then comes only from the user, through a pull, the add button or returning from another screen. I also guard against a null JSONObject, since the cast of data to JSONObject gives null for a null result and the old code would then throw on getString.

For the add button, I don't want a button that does nothing, and I don't want to hide the button while the year loads. Instead, a click with no year shows "正在获取当前学年，请稍后再试" and asks for the year again through the same guarded helper. A click with a year behaves exactly as before: it puts the year in the intent and starts GreenApplyActivity with request code 100. The apply screen never receives a null year from this list anymore.

onError now always finishes the refresh and load-more state before showing the error toast, for both tabs. For "greenList" that stops the indicator, which the old code left running. For "year" it also clears loadingYear. The toast text is still the err string passed in, so the message users see for a failed request does not change.

The title moves into a helper that shows "绿色通道列表" while no year is known, and "绿色通道列表（" plus the year plus "）" once it is. initView calls it in place of the fixed setTitle, and the "year" answer calls it again after storing the year. Someone who opens the list with a year in the extra sees that year in the title at once.

I change setRefreshLoadMore(false, false) to setRefreshLoadMore(true, false), so that pulling down reaches refresh and can retry a failed list or year request. Load-more stays off, and loadMore stays empty because the list is not paged.

Two examples show the difference. Suppose GreenInfo opens the screen, so the extra is empty, and the year answer is a JSONObject with "schoolYear" equal to "2023-2024". Today schoolYear becomes "2023-2024", the list loads, and the title reads "绿色通道列表". Under the new code the list loads the same way, and the title reads "绿色通道列表（2023-2024）". Now suppose the same start, but the answer is an empty JSONObject. Today schoolYear becomes null, refresh returns without a request, the screen stays empty without a word, and tapping add opens the apply screen with a null "schoolYear" extra. Under the new code the user sees "未获取到当前学年", the indicator is stopped, and tapping add shows the waiting toast and sends a fresh year lookup instead of opening the apply screen.

Some things stay exactly as they are: the row rendering in getCouponadapter, the status-to-icon mapping, the help button, the item click that opens GreenDetailTabs, the "greenList" handling in onSuccess, and the request code 100 check in onActivityResult. Callers keep working unchanged. GreenInfo still starts the activity with a plain intent, and PayManagerActivity still builds its intent the same way. The request tabs "year" and "greenList" and the "schoolYear" extra and key names are unchanged, so nothing the server or other screens rely on moves.

Three comments have to follow the code. The class header says refresh sends the list request only once a year is known. That is now only half the story, since refresh also asks for a missing year and the title shows the year. The remark in the "year" branch says a missing key makes the following refresh a no-op, which is no longer how that case ends. The comment above refresh about skipping the request entirely also goes, because an empty year now triggers a lookup.

A test should pin down a few things. An empty year answer must show the message and must not send another year request on its own. Two refresh calls while a year lookup is waiting must produce a single getSchoolYear call. A failed "greenList" request must finish the refresh layout. Clicking add with no year must not start GreenApplyActivity, and clicking it with a year must still pass that year. After a "year" answer of "2023-2024", the title must include the year in full-width brackets.

@@ -1,10 +1,11 @@
 /*
  * Lists the student's green-channel applications for one school year and links to applying, to
  * details and to help. The year comes from the "schoolYear" extra. When that is empty, it comes
- * from a "year" request, whose answer stores the year and calls refresh. refresh sends the
- * "greenList" request only once a year is known, and onSuccess puts the result into the adapter
- * built in getCouponadapter. The apply screen and the detail screen both start with request code
- * 100, and a RESULT_OK from either one reloads the list.
+ * from a "year" request, whose answer stores the year, shows it in the title and calls refresh.
+ * refresh sends the "greenList" request once a year is known and asks for the year again while it
+ * is not, and onSuccess puts the result into the adapter built in getCouponadapter. Adding waits
+ * for a year as well. The apply screen and the detail screen both start with request code 100,
+ * and a RESULT_OK from either one reloads the list.
  */
 package com.veldalix.superschool.student.activity.ui.activity.welcome;
 
@@ -32,6 +33,9 @@
 
     private BaseQuickAdapter<GreenApply, BaseViewHolder> greenAdapter;
     private String schoolYear;
+    // True while a "year" request waits for its answer, so that initView, refresh and the add
+    // button do not send it twice.
+    private boolean loadingYear = false;
 
     @Override
     public BaseQuickAdapter<?, BaseViewHolder> getCouponadapter() {
@@ -75,8 +79,9 @@
         // refresh.
         schoolYear = getIntent().getStringExtra("schoolYear");
         super.initView();
-        setRefreshLoadMore(false, false);
-        setTitle("绿色通道列表");
+        // Pulling down goes through refresh, which also retries a missing year.
+        setRefreshLoadMore(true, false);
+        updateTitle();
         infoHelp.setVisibility(View.VISIBLE);
         infoHelp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +94,12 @@
         title.addRightListener(R.mipmap.ic_add, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Applying needs a year; without one the apply screen would receive null.
+                if (TextUtils.isEmpty(schoolYear)) {
+                    showToast("正在获取当前学年，请稍后再试");
+                    requestSchoolYear();
+                    return;
+                }
                 Intent intent = new Intent(context, GreenApplyActivity.class);
                 intent.putExtra("schoolYear", schoolYear);
                 startActivityForResult(intent, 100);
@@ -97,7 +108,25 @@
         if(TextUtils.isEmpty(schoolYear)){
             // With no year supplied, the list stays empty until the "year" answer arrives in
             // onSuccess.
-            WelDataManager.getInstance().getSchoolYear(context,"year",this);
+            requestSchoolYear();
+        }
+    }
+
+    // Sends the "year" request unless one is already waiting for its answer.
+    private void requestSchoolYear() {
+        if (loadingYear) {
+            return;
+        }
+        loadingYear = true;
+        WelDataManager.getInstance().getSchoolYear(context, "year", this);
+    }
+
+    // Shows the school year in the title once it is known.
+    private void updateTitle() {
+        if (TextUtils.isEmpty(schoolYear)) {
+            setTitle("绿色通道列表");
+        } else {
+            setTitle("绿色通道列表（" + schoolYear + "）");
         }
     }
 
@@ -120,10 +149,12 @@
 
     @Override
     public void refresh(RefreshLayout srl) {
-        // An empty or null year skips the request entirely.
-        if (!TextUtils.isEmpty(schoolYear)) {
-            WelDataManager.getInstance().getGreenList(this, "greenList", schoolYear);
-        }
+        // Without a year, ask for it first; its answer in onSuccess leads back here.
+        if (TextUtils.isEmpty(schoolYear)) {
+            requestSchoolYear();
+            return;
+        }
+        WelDataManager.getInstance().getGreenList(this, "greenList", schoolYear);
     }
 
     @Override
@@ -133,6 +164,11 @@
 
     @Override
     public void onError(String err, String tab) {
+        if ("year".equals(tab)) {
+            // Clear the flag so that a pull, the add button or a returning screen can ask again.
+            loadingYear = false;
+        }
+        srlBaseList.finishRefreshAndLoadMore();
         showToast(err);
     }
 
@@ -145,9 +181,17 @@
             srlBaseList.finishRefreshAndLoadMore();
         }
         if("year".equals(tab)){
+            loadingYear = false;
             JSONObject yearobj = (JSONObject) data;
-            // A missing key gives null, and the refresh call below then does nothing.
-            schoolYear = yearobj.getString("schoolYear");
+            schoolYear = yearobj == null ? null : yearobj.getString("schoolYear");
+            updateTitle();
+            if (TextUtils.isEmpty(schoolYear)) {
+                // No usable year: stop here instead of calling refresh, which would only ask for
+                // the year again, and tell the user rather than leave the list silently empty.
+                srlBaseList.finishRefreshAndLoadMore();
+                showToast("未获取到当前学年");
+                return;
+            }
             refresh(srlBaseList);
         }
     }
